Hidden calls are matched only by name and number of arguments. If the platform declares two overloads with the same arity, whichever comes first from reflection is called. When that one does not take the given argument types, the call fails, is logged, and answers null or -1, even though a fitting overload exists. Calls should prefer the overload whose parameters fit the arguments.

Every hidden call goes through `call`. It walks `type.getMethods()`, takes the first public method with the right name and parameter count, and invokes it. A wrong guess is not caught beforehand. `Method.invoke` throws, the catch logs "Could not call …", and the answer is null. The typed wrappers then turn that into -1 or false. `getMethods()` promises no order, so with same-arity overloads the outcome depends on the platform build.

Take `restoreSome(restoreSession, listener, 5L, new String[] {"a"})`. Suppose the session declares a second three-argument `restoreSome` whose third parameter is not a string array, and reflection lists it first. Today that method is invoked with a `String[]`, `invoke` throws `IllegalArgumentException`, and `restoreSome` returns -1. After the change, the first candidate fails the type check. The loop goes on, finds the overload whose parameters accept `Long`, the listener and `String[]`, and returns its real result. With a single candidate, such as `goToSleep` called with one `Long`, nothing changes: it is the first arity match and it accepts the argument.

I keep name plus arity as the filter and add a type check on top. I do not try to build exact parameter type arrays for `getMethod`. The reason `call` matches by arity at all is that the parameter types, like restore observers and listeners, are hidden classes this code cannot name. So each argument is tested against each parameter at run time. A null argument fits any reference parameter but not a primitive one. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrappers, so a `Boolean` fits `boolean` and a `Long` fits `long`.

That check is stricter than `Method.invoke`, which also allows widening, such as an `Integer` passed to a `long`. To keep every current caller getting what it gets today, I remember the first arity match as a fallback. If no candidate passes the check, the fallback is invoked exactly as before. The check only changes which method runs when a later overload fits and the first does not. If there is no arity match at all, "No method …" is still logged and null returned. Logging, the catch and the typed wrappers stay the same. The `invoke` comment still holds, since the method called still has that name and number of arguments.

A test should pin down a class with two same-arity overloads, one taking a `String` and one a `String[]`. It should check that passing a `String[]` reaches the array overload whichever order reflection lists them in. It should check that a `null` argument skips an overload with a primitive parameter in that position, and that an `Integer` passed to a lone `long` parameter still reaches it through the fallback.

@@ -119,12 +119,24 @@
 
   private static Object call(Class<?> type, Object target, String name, Object... args) {
     try {
+      // Prefer the overload whose parameters take the arguments as they are; otherwise keep to
+      // the first one of that name and number of arguments.
+      Method chosen = null;
       for (Method method : type.getMethods()) {
         if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-          Object result = method.invoke(target, args);
-          Log.d(TAG, "Called " + name + ".");
-          return result;
+          if (accepts(method.getParameterTypes(), args)) {
+            chosen = method;
+            break;
+          }
+          if (chosen == null) {
+            chosen = method;
+          }
         }
+      }
+      if (chosen != null) {
+        Object result = chosen.invoke(target, args);
+        Log.d(TAG, "Called " + name + ".");
+        return result;
       }
       Log.e(TAG, "No method " + name + ".");
     } catch (ReflectiveOperationException | RuntimeException e) {
@@ -133,6 +145,30 @@
     return null;
   }
 
+  /**
+   * @return Whether each argument can be passed as it is to the parameter of that type
+   */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> box(Class<?> type) {
+    return type == boolean.class ? Boolean.class
+        : type == int.class ? Integer.class
+        : type == long.class ? Long.class
+        : type == byte.class ? Byte.class
+        : type == short.class ? Short.class
+        : type == char.class ? Character.class
+        : type == float.class ? Float.class
+        : type == double.class ? Double.class
+        : type;
+  }
+
   private static int toInt(Object result) {
     return result instanceof Integer ? (Integer) result : -1;
   }
